Search result thumbnails look soft on most phones. The grid always asks for a 163 x 163 image, whatever pixel size its cells have, so a 328 px cell shows a picture stretched to about twice its size. A cell that is reused after showing a selected item can also end up with an image prepared for the smaller, inset area.

Thumbnails should have enough pixels to fill their cell, whether or not the item is selected. Larger downloads on dense screens are acceptable. Cells of 163 px or less should keep requesting what they request today, and the crop, placeholder, quality and selection frame should stay as they are.

The cell size and the image size have nothing to do with each other today. itemSize is derived from the screen width and ends up as the width and height of every cell, while the holder carries its own imageWidth and imageHeight, both fixed at 163, and passes those to UrlConfig.getThumbnailUrl. The comment above that call even says that the same thumbnail is requested whatever pixel size the cell has. That is the defect: 163 is a plain pixel count, and nothing scales it for density.

The example already in onCreateViewHolder shows how far off this is. On a 1080 px screen where 8dp is 24 px, the cell is 328 px. The request is for 163 px, so each image pixel covers roughly two screen pixels in each direction, and no amount of work on the Glide side can bring the missing detail back. On a 720 px screen where 8dp is 16 px, the cell is (720 - 16) / 3 - 16 = 218 px, so the stretch is milder but still there.

The second cause is subtler. In bind, the image load starts before the padding for the current item is set, and the request gives no target size, so Glide takes it from the ImageView. A recycled holder still has the bounds of its previous layout at that moment. If the previous item was selected, the 6dp inset was in force, and the ImageView probably fills the padded area, so it is 12dp narrower than the cell. At 3 px per dp that means decoding for 292 px and then displaying at 328 px once the padding is gone. Fetching a larger file alone would leave this part of the softness in place.

For the fetch, I derive the requested edge from itemSize once, next to itemSize itself, and let the holder use that value for both width and height. The cell is square and so is the request today, so one number is enough and the two holder fields have no remaining purpose. The quality argument stays 90, because the problem is a lack of pixels and not compression.

I considered passing itemSize straight through. It would be sharp, but every slightly different screen width would then ask for its own thumbnail, 328 on one device and 331 on the next, and whatever produces these images probably benefits from seeing few distinct sizes. Rounding up to the next 100 keeps the set small. Rounding must go up and never to the nearest value, because 328 rounded to 300 would bring back a small stretch. The price is a somewhat larger file than strictly needed, which Glide scales down while decoding.

The lower bound is 163, the size in use now. A cell at or below that already gets enough pixels, so asking for less would only change behaviour without need. With the new rule 163 gives 163, 164 gives 200, 218 gives 300, 300 stays 300 and 328 gives 400. On the 1080 px screen the request therefore goes from 163 x 163 to 400 x 400, which covers the 328 px cell. I don't put an upper bound on it: a cap would leave large tablets with the very problem this is meant to solve.

For the decode, I give the request an explicit override of itemSize by itemSize. The alternative is to move the padding code above the load, but that does not help by itself: setting padding only requests a new layout, and the ImageView keeps its old width until that layout runs. Fixing the size in the request removes the dependence on layout timing altogether. In the recycled case above, the image is decoded for 328 px instead of 292 px.

The override applies to selected items as well, so a framed cell gets a 328 px image shown in a smaller area. I prefer that to computing a separate size for the selected state. The url and the decode size are then identical in both states, so toggling isSelected and rebinding can reuse the image Glide already holds in memory. It does assume that the ImageView scales its content down to its bounds, so the scale type in item_select_photo_list still has to be checked.

There are limits I accept. If the source picture is itself small, the result can only be as sharp as that picture. I also assume that the thumbnail service honours sizes other than 163. getThumbnailUrl takes width and height as arguments, which suggests it does, but a request for 400 should be tried against the real service before release. Each thumbnail for a cell larger than 163 px will also be heavier to download, which is the direct cost of the missing detail.

Nothing changes for the callers. GalleryPopupWindow and PixabayGalleryPopupWindow create the adapter without arguments and go through setData, addData, clearData and getItem, none of which is involved here. The comments do need attention: the header should say that the thumbnail follows the cell size, and the note in onCreateViewHolder should say that bind depends on the same itemSize, so that nobody changes one without the other.

A test should pin down the size rule at its edges: 163 gives 163, 164 gives 200, 300 gives 300 and 301 gives 400. Beyond that, it is worth binding a holder first to a selected item and then to an unselected one, and checking that the second image is decoded at the full cell size. Scrolling a grid with a few selected items on a dense device is the matching manual check.

@@ -2,8 +2,9 @@
  * Shows gallery search results as a grid of square thumbnails, one cell per GalleryModel.ListBean
  * kept in an internal list. setData, addData and clearData change that list and rebind every row.
  * onCreateViewHolder forces each inflated cell to one precomputed square size. The holder loads a
- * sized thumbnail with Glide and draws a padded frame when the item's isSelected flag is set, so a
- * change to that flag shows only after the row is rebound.
+ * thumbnail with Glide, requested and decoded with enough pixels to fill that cell, and draws a
+ * padded frame when the item's isSelected flag is set, so a change to that flag shows only after
+ * the row is rebound.
  */
 package com.elrebex.base.adapter;
 
@@ -29,9 +30,17 @@
 import java.util.List;
 
 public final class WallpaperSearchListAdapter extends RecyclerView.Adapter<WallpaperSearchListAdapter.WallpaperSearchListHolder> {
+    // Smallest thumbnail edge that is ever requested, in pixels
+    private static final int MIN_THUMBNAIL_SIZE = 163;
+    // Larger thumbnails are requested in multiples of this, so that screens of nearly the same
+    // width ask for the same image
+    private static final int THUMBNAIL_SIZE_STEP = 100;
+
     private ArrayList<GalleryModel.ListBean> data = new ArrayList<>();
     // Square cell size for a three-column grid with 8dp spacing
     private final int itemSize = (DensityUtil.getScreenWidth(BaseApplication.getInstance()) - DensityUtil.dp2px(8.0f)) / 3 - DensityUtil.dp2px(8.0f);
+    // Edge of the square thumbnail to request, at least as large as the cell
+    private final int thumbnailSize = getThumbnailSize(this.itemSize);
 
     public final void addData(List<? extends GalleryModel.ListBean> data) {
         this.data.addAll(data);
@@ -54,6 +63,20 @@
         return this.data.size();
     }
 
+    /**
+     * Returns the thumbnail edge to request for a square cell with the given edge, both in pixels.
+     * Cells up to MIN_THUMBNAIL_SIZE get exactly that size. Larger ones are rounded up, never down,
+     * to a multiple of THUMBNAIL_SIZE_STEP, so the thumbnail is not stretched to fill its cell.
+     * For example, 164 gives 200, 300 gives 300 and 328 gives 400.
+     */
+    private static int getThumbnailSize(int cellSize) {
+        if (cellSize <= MIN_THUMBNAIL_SIZE) {
+            return MIN_THUMBNAIL_SIZE;
+        }
+        int steps = (cellSize + THUMBNAIL_SIZE_STEP - 1) / THUMBNAIL_SIZE_STEP;
+        return steps * THUMBNAIL_SIZE_STEP;
+    }
+
     @Override
     public void onBindViewHolder(WallpaperSearchListHolder holder, int position) {
         holder.bind(this.data.get(position));
@@ -65,6 +88,8 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // itemSize replaces the layout's own size. For example, on a 1080 px screen where 8dp is
         // 24 px, the integer result is (1080 - 24) / 3 - 24 = 328 px.
+        // The holder decodes its thumbnails for this same size, so cells must not be sized from
+        // anything else.
         layoutParams.width = this.itemSize;
         layoutParams.height = this.itemSize;
         view.setLayoutParams(layoutParams);
@@ -82,18 +107,21 @@
 
     public final class WallpaperSearchListHolder extends RecyclerView.ViewHolder {
 
-        private final int imageWidth = 163;
-
-        private final int imageHeight = 163;
-
         public WallpaperSearchListHolder(View view) {
             super(view);
         }
 
         public final void bind(GalleryModel.ListBean listBean) {
-            // The same 163 x 163 thumbnail is requested whatever pixel size the cell has.
-            String imageUrl = UrlConfig.getThumbnailUrl(listBean.getImgUrl(), this.imageWidth, this.imageHeight, 90);
-            RequestBuilder<Drawable> builder = Glide.with(this.itemView).load(imageUrl).apply(new RequestOptions().centerCrop().placeholder(GlideOptions.getPlaceholder()));
+            // The thumbnail covers the whole cell. Selected items ask for the same size although
+            // their image area is smaller, so both states share one url.
+            String imageUrl = UrlConfig.getThumbnailUrl(listBean.getImgUrl(), thumbnailSize, thumbnailSize, 90);
+            // A recycled ImageView still has the bounds of its previous item here, which can be the
+            // smaller ones of a selected item. The fixed size keeps Glide from decoding for those.
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .override(itemSize, itemSize)
+                    .placeholder(GlideOptions.getPlaceholder());
+            RequestBuilder<Drawable> builder = Glide.with(this.itemView).load(imageUrl).apply(options);
             builder.into((ImageView) this.itemView.findViewById(R.id.ivPreview));
             // Recycled holders keep their earlier padding and background, so both branches set
             // them. Selected items get a 6dp inset with the frame drawable showing around the
